The panel re-fires two properties from its embedded activity graph panel, gUISeSAmDeclaration and activityAgentClassDeclaration. This is done through two separate checks in the event handler and two connection methods that are identical except for a hard-coded property name. Detaching the handler from the current declaration is also written out twice, once in dispose and once in the declaration setter. Adding another forwarded property today means copying a check and a method. Please collapse these duplicates so that each piece of wiring exists once. Forwarded event names, values and order must stay exactly as they are.

Right now the inner EventHandler runs three independent checks. The first reacts to "composedActivityDeclaration" from the current declaration and pushes the root graph into the graph panel. The second and third both test that the source is the graph panel returned by getComposedActivityDeclarationGraphPanel(). One then compares the property name with "gUISeSAmDeclaration" and calls connEtoC1. The other compares it with "activityAgentClassDeclaration" and calls connEtoC2.

Those two methods have the same body. Each wraps firePropertyChange in a try block and sends any Throwable to handleException. The only difference is the literal name they fire under, and that literal is always the one the handler has just matched. So the second and third checks, together with both connection methods, amount to one rule written twice: re-fire an event from the graph panel under its own name when the name is one of the two bound properties.

The listener bookkeeping on the declaration is duplicated in the same way. dispose() and setActivityReasoningEngineDeclarationIntern() each contain the same null check on _activityReasoningEngineDeclarationIntern followed by removePropertyChangeListener(_eventHandler). The field comment on _eventHandler says a single instance exists so that both places remove exactly the listener that was added. Keeping that removal in one place is the natural follow-through on that comment.

I will fold the two graph-panel checks into a single condition. It tests the source by identity as before, then asks a small static helper, isForwardedGraphPanelProperty, whether the name is one of the two forwarded ones. On a match it calls one method, forwardGraphPanelEvent, which fires evt.getPropertyName() with the event's old and new values inside the same try/catch. For the declaration side, a private detachFromDeclaration() performs the existing null check and removal. dispose() and the setter both call it.

I considered a few alternatives. I could keep connEtoC1 and connEtoC2 and have them delegate to a shared method, but that leaves three methods where one is enough. These methods are private and nothing outside the class reaches them, so removing them is safe. I also considered registering the handler on the graph panel per property name through the named addPropertyChangeListener overload. That would change how listeners are registered and removed in initConnections and dispose, which is more than this cleanup needs. Comparing against a static String array would also work, but with two names a plain boolean expression reads better and keeps the equals calls visible.

Preserving behaviour needs some care in a few places. The name the new method fires under is evt.getPropertyName(). The gate has already checked that this equals "gUISeSAmDeclaration" or "activityAgentClassDeclaration", so the fired name is character for character what connEtoC1 or connEtoC2 fired. The equals calls keep their receiver on the property name. A null name therefore behaves as before: the original code evaluated evt.getPropertyName().equals only after the source matched, and so does the new helper. The first check stays a separate if rather than becoming an else branch, so the two checks remain independent. I am rewording the comment that spoke of "three checks" because there are now two.

On the declaration side, dispose() still removes the handler from the graph panel first, then from the declaration, then disposes the graph panel. In the setter, removal still happens before the field is overwritten. The new reference is registered afterwards, connPtoP1SetTarget() runs, and only then is "activityReasoningEngineDeclaration" fired. Because detachFromDeclaration reads the field at the moment it is called, the setter still detaches from the old value and never from the new one.

Here are two worked examples. First, the graph panel fires "gUISeSAmDeclaration" with old value A and new value B. Today the second check matches, connEtoC1 runs, and this panel fires "gUISeSAmDeclaration" from A to B. Afterwards the merged check matches, forwardGraphPanelEvent runs, and this panel fires the same name with A and B. Second, the graph panel fires "composedActivityDeclaration". Today none of the checks match, because the first requires the declaration as source and the other two require different names. Afterwards the helper returns false and nothing is forwarded, exactly as before.

Swing's own change events from the graph panel, such as "ancestor" or "font", are not forwarded now and will not be after the change, since the gate admits only the two names. The graph panel probably fires those regularly, so it matters that the helper is an allow-list and not a blanket forward.

A test should attach a listener to the panel and trigger both bound properties through setGUISeSAmDeclaration and setActivityAgentClassDeclaration. It should assert that each arrives once, under its own name, with the graph panel's old and new values. It should also check that an unrelated property on the graph panel is not re-fired. For the declaration side, a test should set declaration D1, then D2, and assert that D1 no longer holds the handler while D2 does. It should then call dispose() and assert that D2 no longer holds it either.

@@ -62,8 +62,8 @@
 		public void propertyChange (PropertyChangeEvent evt)
 		{
 			// Sources are compared by identity. Events from any other object, or with other
-			// property names, are ignored. The three checks are independent, and any that match
-			// will run.
+			// property names, are ignored. The two checks are independent, and both run if both
+			// match.
 			if (evt.getSource() == ActivityReasoningEngineDeclarationPanel.this.
 					getActivityReasoningEngineDeclarationIntern() &&
 					(evt.getPropertyName().equals ("composedActivityDeclaration")))
@@ -72,15 +72,9 @@
 			}
 			if (evt.getSource() == ActivityReasoningEngineDeclarationPanel.this.
 					getComposedActivityDeclarationGraphPanel() &&
-					(evt.getPropertyName().equals ("gUISeSAmDeclaration")))
+					isForwardedGraphPanelProperty (evt.getPropertyName()))
 			{
-				ActivityReasoningEngineDeclarationPanel.this.connEtoC1 (evt);
-			}
-			if (evt.getSource() == ActivityReasoningEngineDeclarationPanel.this
-					.getComposedActivityDeclarationGraphPanel() &&
-					(evt.getPropertyName().equals ("activityAgentClassDeclaration")))
-			{
-				ActivityReasoningEngineDeclarationPanel.this.connEtoC2 (evt);
+				ActivityReasoningEngineDeclarationPanel.this.forwardGraphPanelEvent (evt);
 			}
 		}
 	}
@@ -134,10 +128,7 @@
 		// Detaches the handler from both event sources before disposing the graph panel, so no
 		// later event is forwarded from either one.
 		getComposedActivityDeclarationGraphPanel().removePropertyChangeListener (_eventHandler);
-		if (_activityReasoningEngineDeclarationIntern != null)
-		{
-			_activityReasoningEngineDeclarationIntern.removePropertyChangeListener (_eventHandler);
-		}
+		detachFromDeclaration();
 		getComposedActivityDeclarationGraphPanel().dispose();
 	}
 
@@ -255,10 +246,7 @@
 				IActivityReasoningEngineDeclaration oldValue = this.getActivityReasoningEngineDeclarationIntern();
 				// The listener is removed before the reference is replaced, so the old declaration
 				// stops notifying this panel.
-				if (_activityReasoningEngineDeclarationIntern != null)
-				{
-					_activityReasoningEngineDeclarationIntern.removePropertyChangeListener (_eventHandler);
-				}
+				detachFromDeclaration();
 				_activityReasoningEngineDeclarationIntern = newValue;
 
 				// Register on bound property
@@ -298,29 +286,38 @@
 
 
 	/**
-	 * Connection from ComposedActivityDeclarationGraphPanel.gUISeSAmDeclaration to	Panel.gUISeSAmDeclaration(1).value
-	 */
-	private void connEtoC1 (PropertyChangeEvent evt)
+	 * Removes _eventHandler from the current declaration, if there is one.
+	 */
+	private void detachFromDeclaration()
+	{
+		if (_activityReasoningEngineDeclarationIntern != null)
+		{
+			_activityReasoningEngineDeclarationIntern.removePropertyChangeListener (_eventHandler);
+		}
+	}
+
+
+	/**
+	 * Returns true for the graph panel properties that this panel re-fires as its own:
+	 * gUISeSAmDeclaration and activityAgentClassDeclaration.
+	 */
+	private static boolean isForwardedGraphPanelProperty (String propertyName)
+	{
+		return propertyName.equals ("gUISeSAmDeclaration") ||
+				propertyName.equals ("activityAgentClassDeclaration");
+	}
+
+
+	/**
+	 * Connection from ComposedActivityDeclarationGraphPanel.gUISeSAmDeclaration and
+	 * ComposedActivityDeclarationGraphPanel.activityAgentClassDeclaration to the property of the
+	 * same name on this panel
+	 */
+	private void forwardGraphPanelEvent (PropertyChangeEvent evt)
 	{
 		try
 		{
-			this.firePropertyChange ("gUISeSAmDeclaration",evt.getOldValue(),evt.getNewValue());
-		}
-		catch (java.lang.Throwable e)
-		{
-			handleException (e);
-		}
-	}
-
-
-	/**
-	 * Connection from ComposedActivityDeclarationGraphPanel.activityAgentClassDeclaration to	Panel.activityAgentClassDeclaration(1).value
-	 */
-	private void connEtoC2 (PropertyChangeEvent evt)
-	{
-		try
-		{
-			this.firePropertyChange ("activityAgentClassDeclaration",evt.getOldValue(),evt.getNewValue());
+			this.firePropertyChange (evt.getPropertyName(),evt.getOldValue(),evt.getNewValue());
 		}
 		catch (java.lang.Throwable e)
 		{
